The delivery-area picker can mix two parent areas. After the user switches to another city, the town and district chosen under the previous city stay in the view model and can be submitted with the new city. A slow lookup for the previous city can also overwrite the new city's towns. The same happens one level up and one level down. Choices that belong to a replaced parent should become empty, and only the latest lookup of a level should deliver its list. Repeating a lookup for the same parent must keep the choices. An empty city or town code should not be looked up.

The three lookups share one shape: they post `true` to `loading` and launch a repository call on `viewModelScope`, passing the LiveData that the repository fills. None of them remembers which parent code it ran for, touches the choices below that parent, or keeps a handle on the coroutine. The picker is a cascade, so a town only makes sense under its city, yet nothing in these functions enforces that.

Two faults follow. The first is a stale choice. Suppose `cityCode` is "34" and `townCode` is "340", and the user moves to city "06", so `getTowns("06")` runs. Under the present lines `townCode` still holds "340" and `townName` still holds the old name. The screen submits `model.cityCode.value ?: ""` together with `model.townCode.value ?: ""`, so unless the screen resets the town itself, the request pairs "06" with "340". With the new lines `townCode` becomes "" and `townName` becomes "", which is what the screen already sends when no town has been picked.

The second fault is a race. If `getTowns("34")` is still running when `getTowns("06")` starts, both write to `getTownsResponse`, and whichever finishes last wins. A slow answer for "34" can therefore put the wrong towns under "06". I keep one `Job` per level and cancel it before starting its successor. A changed parent also cancels the lookups below it, because their results would describe an area that is no longer selected. This relies on the repository functions suspending cooperatively and not swallowing the cancellation. That is probably so, since they are called inside `launch`, but it still has to be checked.

Clearing on every call would be simpler, but it would be wrong. The screen probably starts lookups from observers of the code fields, and those fire again when the view is recreated. A repeated `getTowns("06")` would then erase a valid town. So each level records the parent code of its last lookup and clears only when a different code arrives. The first lookup clears nothing either, because there is no earlier parent to compare with, and a choice that is already filled in may well belong to the current one. The screen could do the clearing instead, but the view model owns both the choices and the lookups, so the rule belongs beside them.

The cleared value needs some care. Setting null would reach observers that may pass the value straight to `getTowns` or `getDistricts`, whose parameters are non-null. An empty string avoids that and matches the screen's own fallback. It does mean that an observer may call `getDistricts("")`, so `getTowns` and `getDistricts` return at once for an empty code, before `loading` is raised. Otherwise the clearing itself could trigger a pointless request. I leave `getCities` without this check, because nothing here ever clears the country.

I assign `value` instead of using `postValue`, so that a submission straight after the switch already reads the empty town. This requires the main thread, where a screen normally makes these calls. A code that is null or already empty is left alone, so observers receive no needless event. Lower levels are cleared before the code above them, so an observer of `cityCode` never sees an empty city with an old town still set.

Loading stays consistent. Cancellation only happens when a new lookup is about to post `true`, and that lookup delivers its own response. The response LiveData objects are not reset, so an old list stays in them until the next response for that level arrives, just as it does now. The visible difference is that observers of the code fields can now receive "".

Tests should pin down that `getTowns` with a second city empties the town and district codes and names, while a repeat with the same city keeps them. They should also check that a new country empties all three levels, that `getDistricts("")` neither calls the repository nor raises `loading`, and that a suspended first lookup released after a second one never reaches `getTownsResponse`.

@@ -1,7 +1,9 @@
 /*
  * Drives a cascading delivery-area picker in which cities are loaded by country, towns by city and
  * districts by town. Each lookup raises the loading flag and launches the address repository call
- * on the view model scope, handing it the LiveData to publish into. The code LiveData and name
+ * on the view model scope, handing it the LiveData to publish into and replacing any earlier lookup
+ * of that level. A changed parent code clears the choices below it, and an empty city or town code
+ * is not looked up. The code LiveData and name
  * fields hold the current choice for the screen. Submitting goes through setLocationWrapper into
  * the suspend setLocation, which posts its outcome to setLocationResponse and, on error, registers
  * a retry with the request error manager.
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,22 +49,65 @@
     val getTownsResponse = MutableLiveData<GetTownsResponse>()
     val setLocationResponse = MutableLiveData<ResResult<SetLocationResponse>>()
 
+    // The running lookup of each level and the parent code it was last started for
+    private var citiesJob: Job? = null
+    private var townsJob: Job? = null
+    private var districtsJob: Job? = null
+    private var citiesCountryCode: String? = null
+    private var townsCityCode: String? = null
+    private var districtsTownCode: String? = null
+
     /**
-     * Only raises loading here; the repository receives getCitiesResponse and fills it itself.
+     * Loading is only raised here, never lowered; the repository receives getCitiesResponse and
+     * fills it itself.
      */
     fun getCities(countryCode: String) {
+        if (citiesCountryCode != null && citiesCountryCode != countryCode) clearCity()
+        citiesCountryCode = countryCode
+        citiesJob?.cancel()
         loading.postValue(true)
-        viewModelScope.launch { repository.getCities(countryCode, getCitiesResponse) }
+        citiesJob = viewModelScope.launch { repository.getCities(countryCode, getCitiesResponse) }
     }
 
     fun getTowns(cityCode: String) {
+        // Observers may pass on a city that has just been cleared
+        if (cityCode.isEmpty()) return
+        if (townsCityCode != null && townsCityCode != cityCode) clearTown()
+        townsCityCode = cityCode
+        townsJob?.cancel()
         loading.postValue(true)
-        viewModelScope.launch { repository.getTowns(cityCode, getTownsResponse) }
+        townsJob = viewModelScope.launch { repository.getTowns(cityCode, getTownsResponse) }
     }
 
     fun getDistricts(townCode: String) {
+        if (townCode.isEmpty()) return
+        if (districtsTownCode != null && districtsTownCode != townCode) clearDistrict()
+        districtsTownCode = townCode
+        districtsJob?.cancel()
         loading.postValue(true)
-        viewModelScope.launch { repository.getDistricts(townCode, getDistrictsResponse) }
+        districtsJob =
+            viewModelScope.launch { repository.getDistricts(townCode, getDistrictsResponse) }
+    }
+
+    private fun clearCity() {
+        townsJob?.cancel()
+        townsCityCode = null
+        clearTown()
+        cityName = ""
+        if (!cityCode.value.isNullOrEmpty()) cityCode.value = ""
+    }
+
+    private fun clearTown() {
+        districtsJob?.cancel()
+        districtsTownCode = null
+        clearDistrict()
+        townName = ""
+        if (!townCode.value.isNullOrEmpty()) townCode.value = ""
+    }
+
+    private fun clearDistrict() {
+        districtName = ""
+        if (!districtCode.value.isNullOrEmpty()) districtCode.value = ""
     }
 
     fun setLocationWrapper(
